The line chart's setup code repeats itself. The x axis and the left axis get the same text colour, text size, typeface, grid lines, axis line and granularity, written out twice in different orders. The x-axis block also holds a `paddingTop` local that nothing reads. Building the labels looks up the first categoria's valores three times. When each dataset is styled, its colour string is parsed three separate times.

Please simplify this so each piece of shared styling is written once. The rendered chart, the labels, the colours and the failure behaviour must stay the same.

Today `onCreateView` styles two axes by hand. The x axis gets `setTextSize(12f)`, `setTextColor(Color.DKGRAY)`, `setDrawGridLines(true)`, `setDrawAxisLine(true)`, `setTypeface(mActivity.getTf())` and `setGranularityEnabled(true)`, with `setPosition(BOTTOM)` in between. A little further down, `leftAxis` gets the same six calls with the same arguments in a slightly different order. The only x-specific setting is the bottom position. Everything else is a shared house style that has been copied. If someone later changes the label size or colour on one axis, they can easily forget the other, and the chart ends up with mismatched axes.

All six calls are defined on `AxisBase`, which both `XAxis` and `YAxis` extend. `AxisBase` is already imported for the value formatter. So a private helper that takes an `AxisBase` and applies the shared style fits without new imports. I call it `estilizarEixo` to match the Portuguese naming used elsewhere in the class.

The x-axis call site then becomes the helper call followed by the one x-only setting, `setPosition(XAxis.XAxisPosition.BOTTOM)`. The left axis keeps its `YAxis leftAxis = chart.getAxisLeft();` line and follows it with the helper. The right axis line that disables it stays as it is.

The calls in the helper are independent setters on the axis component, so their order does not matter. The x axis currently sets size before colour, and the left axis sets colour before size. Either order leaves each axis in the same final state.

The granularity comment moves into the helper, because it now explains a call that serves both axes. I reword it slightly so it no longer speaks only of x positions.

The x-axis block also contains `int paddingTop = chart.getPaddingTop();`. That value is never read, and reading a view's padding has no side effect. It is noise in the middle of the axis configuration and goes away with the rest of the repeated lines.

Label building is the next repeated piece. The array is sized from `mGrafico.Data.categorias.get(0).valores.size()`. The loop bound evaluates the same expression on every iteration, and the body indexes `mGrafico.Data.categorias.get(0).valores.get(j).nome`. That is three walks down the same chain to reach one list. A small helper, `nomesDosValores`, takes a `GraficoEntity.Categoria` and returns the `nome` of each of its valores in order. The call site passes `mGrafico.Data.categorias.get(0)` exactly once.

The `get(0)` stays at the call site, so the existing comment stays true: with an empty categorias list, `get(0)` still throws, at the same point as before. I keep the local's name, `mActivities`, and its `final` modifier, because the anonymous `ValueFormatter` right below reads it. The formatter body needs no change. For a first categoria whose valores are named "Jan", "Fev" and "Mar", both the old loop and the helper produce the array {"Jan", "Fev", "Mar"}. The formatter then sees the same three labels.

In `setData`, the second pass builds a `LineDataSet` and calls `Color.parseColor(entry.color)` three times: for the line colour, the circle colour and the fill colour. These are the same string and the same result. With a categoria whose `cor` is "#1E88E5", the parse runs three times and yields the same int each time. Parsing once and reusing the int is simpler and makes clear that the three colours are meant to match.

I move the whole per-entry styling into a private `criarDataSet(LineEntry)` that returns the styled set. The second-pass loop body then becomes a single add of `criarDataSet(entry)`. Every other setting carries over unchanged into the helper: the left axis dependency, line width 2f, circle radius 4f, fill alpha 65, black highlight, highlight enabled with indicators, circle hole and cubic bezier mode. The fill-alpha comment goes with them.

I considered merging the two passes of `setData` into one loop, since the intermediate `LineEntry` list adds little. I decided against it for two reasons. First, `LineEntry` is a public nested class that other code may refer to. Second, merging would change which failure surfaces first on bad data. Today every categoria is copied before any colour is parsed, so a null `valores` in a later categoria throws a NullPointerException before an invalid `cor` in an earlier one is ever seen. A single loop would reverse that. Keeping both passes keeps the order of failures as it is now.

The first pass therefore stays untouched. The second-pass comment about `Color.parseColor` throwing `IllegalArgumentException` also remains accurate, and I repeat that condition in the new helper's javadoc.

One subtle point is where the parse now happens. The existing code constructs the `LineDataSet` first and then calls `parseColor` inside `setColor`. The helper parses first and constructs afterwards. For an invalid colour such as "azul", the old code builds a set, throws `IllegalArgumentException` from `parseColor` and discards the set. The new code throws the same exception before building anything. Nothing outside `setData` ever sees the half-built set, so callers get the same exception for the same input either way.

The value text colour line after the loops still parses the first categoria's `cor` on its own. It sits outside the per-dataset styling and already runs only once, so I leave it alone.

There are no other call sites to adjust. `newInstance`, the argument keys and the fragment's public surface are untouched. The activity creates the fragment through `newInstance(grafico, dadosFormulario.extServicoId)` exactly as before.

A test should pin down that both axes still end up with `Color.DKGRAY` text, a 12f text size, the activity typeface, grid and axis lines drawn, and granularity enabled. It should check that the x axis is still at the bottom and the right axis is still disabled. The x labels for a categoria with three valores should still match their names in order. Each dataset should still carry its parsed `cor` as line, circle and fill colour. An invalid `cor` should still make `setData` throw `IllegalArgumentException`.

@@ -115,28 +115,14 @@
 
         XAxis x = chart.getXAxis();
 
-        x.setTextSize(12f);
-        x.setTextColor(Color.DKGRAY);
-
-        x.setDrawGridLines(true);
-        x.setDrawAxisLine(true);
-
-        int paddingTop = chart.getPaddingTop();
-
-        x.setTypeface(mActivity.getTf());
+        // Shares its text, grid and granularity styling with the left axis.
+        estilizarEixo(x);
 
         x.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-        // With granularity enabled, zooming in cannot step the axis finer than its granularity, so
-        // labels stay on whole x positions.
-        x.setGranularityEnabled(true);
 
         // Labels come only from the first categoria, so all categorias must list valores in the
         // same order. Empty categorias makes get(0) throw.
-        final String mActivities[] = new String[mGrafico.Data.categorias.get(0).valores.size()];
-        for (int j = 0; j < mGrafico.Data.categorias.get(0).valores.size(); j++) {
-            mActivities[j] = mGrafico.Data.categorias.get(0).valores.get(j).nome;
-        }
+        final String mActivities[] = nomesDosValores(mGrafico.Data.categorias.get(0));
 
         x.setValueFormatter(new ValueFormatter() {
             @Override
@@ -149,13 +135,7 @@
         });
 
         YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setTextColor(Color.DKGRAY);
-        leftAxis.setTextSize(12f);
-        leftAxis.setTypeface(mActivity.getTf());
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setDrawAxisLine(true);
-
-        leftAxis.setGranularityEnabled(true);
+        estilizarEixo(leftAxis);
 
         YAxis rightAxis = chart.getAxisRight();
         // The right axis is hidden, so every dataset in setData is tied to the left axis.
@@ -179,6 +159,33 @@
         setData();
 
         return rootView;
+    }
+
+    /**
+     * Applies the styling shared by the x axis and the left axis: dark grey 12f text in the
+     * activity's typeface, grid and axis lines, and granularity.
+     */
+    private void estilizarEixo(AxisBase eixo) {
+        eixo.setTextColor(Color.DKGRAY);
+        eixo.setTextSize(12f);
+        eixo.setTypeface(mActivity.getTf());
+        eixo.setDrawGridLines(true);
+        eixo.setDrawAxisLine(true);
+
+        // With granularity enabled, zooming in cannot step the axis finer than its granularity, so
+        // labels stay on whole steps of the axis.
+        eixo.setGranularityEnabled(true);
+    }
+
+    /**
+     * Returns the nome of each valor of the categoria, in order, for use as x-axis labels.
+     */
+    private String[] nomesDosValores(GraficoEntity.Categoria categoria) {
+        String[] nomes = new String[categoria.valores.size()];
+        for (int j = 0; j < nomes.length; j++) {
+            nomes[j] = categoria.valores.get(j).nome;
+        }
+        return nomes;
     }
 
     private void setData() {
@@ -205,24 +212,7 @@
         // Second pass: each LineEntry becomes one styled LineDataSet. Each cor must be accepted by
         // Color.parseColor, otherwise it throws IllegalArgumentException.
         for (LineEntry entry : entries) {
-            LineDataSet set1 = new LineDataSet(entry.yVals,
-                    entry.legenda);
-
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setColor(Color.parseColor(entry.color));
-            set1.setCircleColor(Color.parseColor(entry.color));
-            set1.setLineWidth(2f);
-            set1.setCircleRadius(4f);
-            // A fill alpha of 65 out of 255 makes any fill under the line mostly transparent.
-            set1.setFillAlpha(65);
-            set1.setFillColor(Color.parseColor(entry.color));
-            set1.setHighLightColor(Color.rgb(0, 0, 0));
-            set1.setHighlightEnabled(true);
-            set1.setDrawHighlightIndicators(true);
-            set1.setDrawCircleHole(true);
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-            dataSets.add(set1);
+            dataSets.add(criarDataSet(entry));
         }
 
         // create a data object with the datasets
@@ -240,6 +230,34 @@
         chart.invalidate();
     }
 
+    /**
+     * Turns a LineEntry into one styled LineDataSet on the left axis. The colour is parsed once
+     * and used for the line, the circles and the fill; it must be accepted by Color.parseColor,
+     * otherwise it throws IllegalArgumentException.
+     */
+    private LineDataSet criarDataSet(LineEntry entry) {
+        int cor = Color.parseColor(entry.color);
+
+        LineDataSet dataSet = new LineDataSet(entry.yVals,
+                entry.legenda);
+
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        dataSet.setColor(cor);
+        dataSet.setCircleColor(cor);
+        dataSet.setLineWidth(2f);
+        dataSet.setCircleRadius(4f);
+        // A fill alpha of 65 out of 255 makes any fill under the line mostly transparent.
+        dataSet.setFillAlpha(65);
+        dataSet.setFillColor(cor);
+        dataSet.setHighLightColor(Color.rgb(0, 0, 0));
+        dataSet.setHighlightEnabled(true);
+        dataSet.setDrawHighlightIndicators(true);
+        dataSet.setDrawCircleHole(true);
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+
+        return dataSet;
+    }
+
     @Override
     public void onNothingSelected() {
 
